The saved users repository can say whether an account is saved, but it cannot hand over that single account. Callers have to load the whole list and search it themselves, and they need a complete entry just to remove an account. Saving an entry made with the short constructor also replaces a known last name, phone and email with nulls. Let callers read one account by its UserId, directly or through Rx, remove it by UserId, and save an entry without losing those three details. Existing calls and existing implementations must keep working as they do now.

The repository is keyed by UserId, yet only containsUser accepts a bare UserId. Both reads, getUsers and observeUsers, return every saved account, while saveUser and removeUser expect a complete UserEntry. A caller that holds only an id can therefore learn that the account is saved, but it has to load the list and filter it to get the entry. Removal has the same awkwardness, because the caller must first find the entry that it wants to delete. This search belongs in the repository, next to the data that it searches.

The second gap is in saving. The short UserEntry constructor sets lastName, phone and email to null, and its comment says so. The entry that results looks exactly like one for an account that has no such details. When it goes to saveUser for an account that is already stored, the implementation receives three nulls and probably writes them over what it had. AuthHelper does build entries and pass them to saveUser, so this path matters if any of those entries is a short one, which still has to be checked.

Suppose the store holds UserId 7 with lastName "Last", phone "+100", a null email and exchangeToken "t1". A caller builds a short entry for UserId 7 with a null avatar and exchangeToken "t2". Today the only way to store it is saveUser, which is handed lastName null and phone null. With mergeUser, the entry that reaches saveUser has lastName "Last", phone "+100", email still null, avatar null and exchangeToken "t2". The new token arrives and the known details survive.

I put the field rule on UserEntry itself, as withDetailsFrom, because it concerns only the entry's own fields and can be tested without a Context or a repository. It fills exactly the three fields that the short constructor leaves out. I deliberately keep avatar out of the rule: the short form does take an avatar, so a null there is something the caller has stated, possibly that the picture is gone. Restoring the old avatar would override that statement. The required fields always come from the new entry.

Changing saveUser itself to merge would be the more direct fix, but I reject it. A caller may pass a full entry with a null phone precisely because the phone is no longer known, and a merging saveUser would make it impossible to clear that value. So saveUser keeps its meaning, and mergeUser is a separate call for callers that hold only part of the data. The consequence is that mergeUser cannot clear lastName, phone or email, and its comment has to say so and point to saveUser.

All the new repository functions get default bodies. The interface probably has at least one storage-backed implementation elsewhere, and abstract members would break it. The bodies need only getUsers, observeUsers, saveUser and removeUser, which every implementation already provides. An implementation with a faster lookup by id can still override them. One thing remains to be checked: if some implementation is written in Java, whether it inherits these bodies depends on how the module compiles interface defaults.

For the direct read, getUser returns a nullable entry, which is the natural Kotlin answer for an account that may not be saved. It takes fromCache and passes it to getUsers, so the flag keeps one meaning across the reads. I leave the flag without a default value, because getUsers makes its callers choose as well. If a store ever held two entries with one id, the first in list order would be returned. The lookup relies on UserId comparing by value, which is probable for a type used as a key.

The Rx read cannot return a Single of a nullable entry, because RxJava does not allow null items. Maybe fits: it emits the entry when the account is saved and completes empty when it is not. I build observeUser from observeUsers by flattening the list, filtering on userId and taking the first element, so it picks the same entry as getUser would from the same list. An error from observeUsers passes straight through. I write the type with its full package name, as the neighbouring signatures do.

Inside mergeUser and removeUserById I read with fromCache set to false. Both act on what they read, and merging from a stale cached entry could write an old phone number back into storage. The price is an uncached read before the write, which is acceptable for operations that change the store anyway. The read and the write remain two separate steps, so a concurrent save between them can be overwritten by mergeUser. The interface has no transaction to lean on, so I note this in the comment, and an implementation with a lock can override the function.

For removal I choose the separate name removeUserById rather than an overload of removeUser, so that a callable reference to removeUser stays unambiguous. It looks the entry up and passes the stored entry on, which also suits an implementation that compares more than the id. If UserId 9 is not saved, getUser gives null, and the function returns false without calling removeUser. If UserId 7 is saved, the result is whatever removeUser reports.

EMPTY needs no new overrides. Its getUsers returns an empty list, so getUser gives null and removeUserById gives false. Its observeUsers emits one empty list, so observeUser completes without an item. mergeUser finds nothing saved, passes the entry unchanged to saveUser and returns the false it gets. This matters because VkConnectCommonConfig uses EMPTY for authStatSettings. I only extend the comments, so that they describe the calls by id too.

Tests should use a small in-memory implementation that defines only the existing functions, which also proves that the defaults suffice. They should pin down that mergeUser keeps lastName, phone and email when the new entry has nulls, prefers non-null new values, and leaves a null avatar null. An unsaved account should be stored exactly as given. The lookups need one found and one missing id each, and removeUserById should leave other accounts alone. A last case should confirm that saveUser still receives a short entry with its nulls intact.

@@ -1,6 +1,8 @@
 /*
  * Stores accounts saved on the device, keyed by UserId, with every call scoped to a Context. Reads
- * are synchronous lists or an Rx Single, and saves and removals return a Boolean. EMPTY is the
+ * are synchronous lists or an Rx Single, and saves and removals return a Boolean. One account can
+ * also be read, merged or removed by its UserId. Those calls have default bodies built on the
+ * other functions, so an implementation overrides them only if its storage can do better. EMPTY is the
  * no-op implementation: it holds no users and returns false for every check and change.
  */
 package com.vk.auth.main
@@ -29,7 +31,7 @@
     ) {
         /**
          * Shorter form that sets lastName, phone and email to null and keeps the remaining fields
-         * as given.
+         * as given. Use mergeUser to save such an entry without losing details saved earlier.
          */
         constructor(
             userId: UserId,
@@ -49,6 +51,18 @@
             loggedIn = loggedIn,
             profileType = profileType
         )
+
+        /**
+         * Returns this entry with lastName, phone and email taken from saved wherever they are
+         * null here. Every other field, a null avatar included, stays as it is in this entry.
+         */
+        fun withDetailsFrom(saved: UserEntry): UserEntry {
+            return copy(
+                lastName = lastName ?: saved.lastName,
+                phone = phone ?: saved.phone,
+                email = email ?: saved.email
+            )
+        }
     }
 
     fun containsUser(context: Context, userId: UserId): Boolean
@@ -58,10 +72,33 @@
      */
     fun getUsers(context: Context, fromCache: Boolean): List<UserEntry>
 
+    /**
+     * Returns the saved entry for userId, or null if that account is not saved. fromCache is
+     * passed on to getUsers.
+     */
+    fun getUser(context: Context, userId: UserId, fromCache: Boolean): UserEntry? {
+        return getUsers(context, fromCache).firstOrNull { it.userId == userId }
+    }
+
     fun observeUsers(
         context: Context,
         fromCache: Boolean
     ): io.reactivex.rxjava3.core.Single<List<UserEntry>>
+
+    /**
+     * Rx form of getUser: emits the saved entry for userId, or completes without an item if that
+     * account is not saved.
+     */
+    fun observeUser(
+        context: Context,
+        userId: UserId,
+        fromCache: Boolean
+    ): io.reactivex.rxjava3.core.Maybe<UserEntry> {
+        return observeUsers(context, fromCache)
+            .flattenAsObservable { users -> users }
+            .filter { it.userId == userId }
+            .firstElement()
+    }
 
     /**
      * saveUser and removeUser both report a Boolean; EMPTY returns false for each.
@@ -71,15 +108,40 @@
         userEntry: UserEntry
     ): Boolean
 
+    /**
+     * Saves userEntry, but keeps the saved lastName, phone and email where the new ones are null.
+     * An account that is not saved yet is saved as given. To clear one of these fields, use
+     * saveUser. The read and the save are separate steps, not one atomic change.
+     */
+    fun mergeUser(
+        context: Context,
+        userEntry: UserEntry
+    ): Boolean {
+        val saved = getUser(context, userEntry.userId, fromCache = false)
+        val merged = if (saved == null) userEntry else userEntry.withDetailsFrom(saved)
+        return saveUser(context, merged)
+    }
+
     fun removeUser(
         context: Context,
         userEntry: UserEntry
     ): Boolean
 
+    /**
+     * Removes the account saved under userId and returns the result of removeUser, or returns
+     * false if that account is not saved.
+     */
+    fun removeUserById(context: Context, userId: UserId): Boolean {
+        val saved = getUser(context, userId, fromCache = false) ?: return false
+        return removeUser(context, saved)
+    }
+
     companion object {
         /**
          * Answers every query without storage: containsUser is false, getUsers returns an empty
-         * list, and observeUsers emits one empty list at once.
+         * list, and observeUsers emits one empty list at once. The calls for one account follow
+         * from that: getUser is null, observeUser completes empty, and mergeUser and
+         * removeUserById return false.
          */
         val EMPTY: SavedUsersRepository = object : SavedUsersRepository {
             override fun containsUser(context: Context, userId: UserId): Boolean {
